This screen can be opened with a particular plan id, but the list always starts at the top with only its first page loaded. When that plan sits further down, or on a page not yet fetched, the user has to scroll and page through to find it.

On opening with a plan id, the list should bring that plan into view, fetching up to five further pages if needed, and give up quietly if it isn't found. It must never pull the list away from someone already scrolling, nor load the same page twice.

The intent carries a planId, read with a default of 0, and the field's own comment says it goes to the adapter after every first-page load. So the screen already knows which plan matters to whoever opened it, and the adapter probably marks it in some way. Nothing uses the id to position the list, though. If the plan lies below the first screenful, the mark is there but out of sight, and if it lies on a later page it is not loaded at all.

The pages come by offset. loadMoreIfNeeded asks for plans.size() as the next start, and only when hasMore is set. That gives me what I need to look further: after any successful page I can search the loaded plans for the id and, when it is absent, ask for the next offset in the same way. No new request type is needed, and the server sees the same kind of call it sees when a user scrolls.

Take planId 57 with pages of twenty, where plan 57 is the thirty-fourth plan. At present the first response fills positions 0 to 19 and the list rests at the top; plan 57 arrives only once the user scrolls to the end. With the new code the first response finds no match, so offset 20 is requested, positions 20 to 39 arrive, the match is at position 33, and scrollToPosition(33) brings it into view. With planId 0 the search never starts and the screen loads one page as it does today.

The alternative would be to scroll only when the plan is on the first page. That is smaller, but it fails exactly where the help is most needed, with a long list. Unbounded paging is the other extreme: an id that is no longer in the list would drag in every plan this user has. I settle on five pages beyond the first, which with pages of twenty covers 120 plans. When the limit is reached, or an empty page sets hasMore to false, the search simply ends and the loaded plans stay where they are.

Automatic paging brings a hazard of its own. While a search page is on its way, the user can come to rest on the last item, and loadMoreIfNeeded would then ask for the same offset because plans.size() has not yet grown. Both responses would be appended and the page would show twice. So I keep a searchPageLoading flag, set just before the search sends its request and cleared when a later page answers, and loadMoreIfNeeded does nothing while it is set. Nobody loses anything by that, since the page they were about to ask for is already coming.

That flag has to be separate from the one saying the search is still wanted. If the user starts dragging, I drop the wish to scroll at once, because a list that jumps under a finger is worse than one that never moved. The request in flight cannot be recalled, however, so its offset must stay guarded until it answers. With a single flag, a drag would lift the guard too early and the duplicate page would return. The drag only counts when there are plans in the list, so pulling on an empty list does not use up the search.

Reloads from offset 0 need a rule as well. Once plans have been loaded, a fresh load from the start is a refresh rather than an opening, and jumping back to the selected plan each time would be irritating. loadPlans therefore ends the search when startIndex is 0 and the list already holds something. On the very first load the list is empty, so the search survives. I put the rule there rather than with each caller so that every kind of reload obeys it.

Errors divide the same way. The callback currently returns on a non-zero errorCode without touching anything. A failed first page leaves the list empty, so I keep the search pending and the next successful load still finds the plan. A failed later page ends it, since retrying on our own against a failing server is no help, and the user can still scroll for more because the loading flag is cleared before the error check. The comment claiming that nothing changes on an error has to be reworded.

This rests on onComplete being called for failures too, which the errorCode parameter suggests but which I should still check in ApiClient. If some failure never called back during a search, searchPageLoading would stay set and ordinary paging would stop for the life of the screen.

The search step runs at the end of the callback, after both branches have updated plans and hasMore. When it finds the plan, the adapter has already been told about the new items, so the scroll position refers to rows it knows. It also stops when the activity is finishing, so leaving the screen does not go on fetching pages. Adapter positions should match indices in plans, because the same list goes straight into the adapter as far as I know; a header row would shift the target by one.

The id comparison uses plain == between getId() and the int planId. The bean's id is probably an int or an Integer, and either compares by value there because planId is a primitive. A String id would not compile, so a wrong guess would show at once rather than silently never match.

A test with a fake client should pin several cases: a match on the first page scrolls without another request; a match at position 33 requests offset 20 once and then scrolls; an unknown id stops after five further pages or at the first empty one; a drag during the search prevents the scroll, and resting on the last item meanwhile sends no second request for that offset. I would also cover a failed first load followed by a successful one, which should still scroll, and a reload of a filled list, which should not. Finally, planId 0 should produce exactly one request on opening.

@@ -60,6 +60,24 @@
     private int planId;
 
     /**
+     * Pages that may be fetched beyond the first one while looking for the plan from the intent.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
+     * True while the plan from the intent still has to be brought into view.
+     */
+    private boolean locatingPlan;
+
+    /**
+     * True while a page requested by the search is on its way, so scrolling does not request the
+     * same offset again.
+     */
+    private boolean searchPageLoading;
+
+    private int searchPagesLeft = MAX_SEARCH_PAGES;
+
+    /**
      * True after any non-empty page and false after an empty one; it does not depend on a page
      * size.
      */
@@ -81,6 +99,8 @@
         profileId = getIntent().getIntExtra("profileId",0);
         nickName = getIntent().getStringExtra("nickName");
         planId = getIntent().getIntExtra("planId",0);
+        // Without a plan id there is nothing to bring into view.
+        locatingPlan = planId != 0;
     }
 
     private void bindViews(){
@@ -124,6 +144,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, it must not jump to the selected plan any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && plans.size()>0){
+                    locatingPlan = false;
+                }
                 if (plans != null){
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -150,7 +174,8 @@
      * previous one ended.
      */
     private void loadMoreIfNeeded(){
-        if (hasMore){
+        // A page requested by the search has this same offset and is appended when it arrives.
+        if (hasMore && !searchPageLoading){
             loadPlans(plans.size());
         }
     }
@@ -160,11 +185,22 @@
      * @param startIndex 起始位置
      */
     private void loadPlans(final int startIndex){
+        // Reloading a list that is already filled is a refresh, which does not jump to the plan.
+        if (startIndex == 0 && plans.size()>0){
+            locatingPlan = false;
+        }
         ApiClient.getInstance().getUserTrainingPlans(true, profileId, startIndex, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean resultBean, int errorCode, String message, int code) {
-               // On an error nothing changes, including hasMore and view visibility.
+               if (startIndex > 0){
+                   searchPageLoading = false;
+               }
+               // On an error the list, hasMore and view visibility stay as they are. A failed later
+               // page ends the search, a failed first page leaves it to the next load.
                if (errorCode != 0){
+                   if (startIndex > 0){
+                       locatingPlan = false;
+                   }
                    return;
                }
                List<ResUserTrainingPlanBean> nexPlans = (List<ResUserTrainingPlanBean>) resultBean.getResult();
@@ -200,8 +236,42 @@
                         hasMore = false;
                     }
                 }
+                locateSelectedPlan();
             }
         });
+    }
+
+    /**
+     * Scrolls to the plan from the intent once it is loaded. Until then the next page is requested,
+     * and the search ends at an empty page or when no search pages are left.
+     */
+    private void locateSelectedPlan(){
+        if (!locatingPlan || searchPageLoading || isFinishing()){
+            return;
+        }
+        int position = findPlanPosition(planId);
+        if (position >= 0){
+            locatingPlan = false;
+            planList.scrollToPosition(position);
+        }else if (hasMore && searchPagesLeft > 0){
+            searchPagesLeft--;
+            searchPageLoading = true;
+            loadPlans(plans.size());
+        }else {
+            locatingPlan = false;
+        }
+    }
+
+    /**
+     * @return position of the plan in the loaded list, or -1 when it is not loaded
+     */
+    private int findPlanPosition(int id){
+        for (int i = 0; i < plans.size(); i++){
+            if (plans.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
